When no face is detected in the face-slimming step, closing the failure overlay gives the controls back, but nothing asks for frames any more, so the slider looks dead. Closing it should leave a working step that goes on looking for a face. A face found late should take the overlay away. Whatever is still pending when the user leaves must have no effect afterwards: no overlay, no replaced picture, and no unfinished confirm firing on the next visit. Tapping confirm repeatedly during one visit should save, and be counted in analytics, only once.

The state of this step lives in four loose fields: `trackFrame`, `mFaceTrackEnd`, `hasleft` and `needSaveImg`. The draw callback, the tracking callback and the UI code all read or write some of them, and none of them is volatile or guarded. Most of the trouble comes from `mFaceTrackEnd`, which means two opposite things: either the tracker has reported true, or the frame limit has run out. Once it is set, nobody can tell which of the two happened.

The failure path shows the cost. With `trackFrame` at 0, draws 1 to 51 raise it to 51, and draw 52 sees 51 > 50. That draw posts the overlay, sets `mFaceTrackEnd` and returns before `requestRender()`. The loop feeds itself, one draw asking for the next, so this early return ends it. That is reasonable while the overlay covers the picture.

The close button does not undo it. It hides the overlay, brings back the bottom line and enables the slider, but asks for no frame. Suppose the user then drags the slider from 50 to 80. The level probably reaches the filter, but nothing in the close path leads to a draw, so the picture stays as it was. The loop comes back only by accident, when something else requests a render, because `onDrawFrame` then skips the counting and finds `hasleft` false.

The smallest remedy is a `requestRender()` in the close branch. It would revive the loop, but it leaves the double meaning in place. A tracker report that arrives just after the limit would still be swallowed by the `!mFaceTrackEnd` check, and the overlay would claim there is no face although one has been found. I would rather give the outcomes names and let each callback react to the one it meets.

Leaving the step has gaps too. The runnable that shows the overlay checks nothing when it runs. If the user goes away between the 52nd draw and that runnable, it still hides the bottom line and shows the overlay for a step that is over. The runnable in `onFiltFrameDraw` has the same weakness: it replaces the source and navigates to the parent even when the user has left in the meantime.

`needSaveImg` is worse, because `reset()` does not clear it. If the user confirms and leaves before a frame is drawn, the flag stays true. On the next activation `needCallback()` answers true for the first frame, so the step saves and closes itself before the user has touched anything. Two quick confirms are a milder case: the flag can be raised again after the first frame has been taken, which gives a second capture and a second navigation, and the analytics event is sent twice in any case.

All of this belongs to one visit, so I put it in one object per visit, an inner class `FaceSearch` created in `onActivate`. It is also the draw listener handed to that visit's filter. A stale draw from an old filter therefore meets its own finished search and not the new one. With flags on the controller I would have to reset each of them by hand, which is exactly how `needSaveImg` was missed.

The states are SEARCHING, FOUND, FAILED, DISMISSED and LEFT, and each one says whether draws should schedule the next. Only FAILED and LEFT stop the loop. The frame limit keeps its meaning: the constant is 50, the comparison is still greater-than, and failure still falls on the 52nd draw without a found face. FOUND goes on rendering because the present loop does so after a normal end, and I have no ground to assume the filter settles in a single frame.

DISMISSED needs its own state. Sending the search back to SEARCHING with a fresh count looks natural, but on a picture without a face the overlay would return after another 52 draws. Confirm is ignored while the overlay is visible, so the user would have only a short gap to confirm in. Once dismissed, the search goes on without a limit and without reopening the overlay. The price is continuous rendering until the user leaves, the same as after a successful search.

Take the example again under the new code. Draw 52 moves the search to FAILED and the overlay appears. Close moves it to DISMISSED, restores the controls and requests a render; that draw sees a rendering state and asks for another. Dragging to 80 then shows in one of the following frames, provided there is a face to thin. If the tracker reports true while the overlay is still up, FAILED becomes FOUND, the overlay is withdrawn and the loop resumes.

The overlay is now set from the state at the moment the UI runnable runs, not from what was true when it was posted. If failure and late success are posted close together, both runnables see FOUND and the overlay never flashes. `refreshOverlay` does nothing after LEFT, and nothing when the view already agrees with the state, so it switches the bottom line only together with the overlay. Close goes through the same method, which keeps the three view changes in one place.

Transitions are short synchronized blocks, and the calls to `requestRender()` and `postRunOnUiThread` happen outside them, because I do not know which locks those take or whether the posted work may run at once. The `mSearch` field is volatile, since it is probably read on the render thread. After deactivation it keeps pointing at the finished search, so a late callback needs no null check. The controller itself stays the tracking listener and forwards true reports; a false one has no effect, as it has none today.

Capture gets two flags inside the search. One records that a confirm has been accepted in this visit, the other that a frame is still due. The first confirm sets both; a second returns early, without a new render request or another analytics event. Taking the frame clears only the second flag. Leaving clears it as well, and the posted save checks `hasLeft()` before it touches the source. A confirm that the user walks away from is therefore dropped, which I find the honest reading of leaving.

`FunctionFactory` registers `FaceLiftController` by its class, so the class name and the way it is constructed must stay as they are. A test with stubbed rendering should pin that 51 draws without a face show no overlay and the 52nd does, that closing it leads to a render request and no second overlay after many more draws, and that a true report during failure withdraws it. It should also leave the step with a confirm pending, activate again and check that `needCallback()` is false, and confirm twice and expect one saved picture.

@@ -4,9 +4,10 @@
  * its face-thinning level. The draw callback keeps requesting renders and counts frames; if
  * tracking has not ended after more than 50 frames, a full-size overlay appears, the bottom line
  * background is hidden and the seekbar is disabled. While that overlay is visible, confirm and
- * cancel do nothing; its close button restores the controls, and its tip button opens another
- * function. Otherwise, confirming captures the next rendered frame as the new source and returns
- * to the parent.
+ * cancel do nothing; its close button restores the controls and lets the search for a face go on,
+ * and its tip button opens another function. A face found late takes the overlay away again.
+ * Otherwise, confirming captures the next rendered frame as the new source and returns to the
+ * parent. Each activation gets its own FaceSearch, which keeps the state of that visit only.
  */
 package com.miritix.camera.android.edit.beauty.facelift;
 
@@ -39,28 +40,61 @@
      * Starting thinning level and seekbar position, applied again on each activation.
      */
     private static final int DEFAULT_SKIN_PROGRESS = 50;
+    /**
+     * A search fails on the first draw that finds more than this many frames already counted.
+     */
+    private static final int MAX_TRACK_FRAMES = 50;
+
+    /**
+     * Where the search for a face stands during one visit to this step.
+     */
+    private enum SearchState {
+        /**
+         * Frames are counted until a face is found or the limit is passed.
+         */
+        SEARCHING(true),
+        /**
+         * The tracking callback has reported a face.
+         */
+        FOUND(true),
+        /**
+         * The limit was passed; the overlay is up and drawing rests.
+         */
+        FAILED(false),
+        /**
+         * The user closed the overlay. The search goes on without a limit, so the overlay does
+         * not come back during this visit.
+         */
+        DISMISSED(true),
+        /**
+         * The step was deactivated; nothing may happen on behalf of this visit any more.
+         */
+        LEFT(false);
+
+        /**
+         * Whether each drawn frame schedules the next one.
+         */
+        private final boolean keepsRendering;
+
+        SearchState(boolean keepsRendering) {
+            this.keepsRendering = keepsRendering;
+        }
+    }
+
     private BeautyFilter mBeautyFilter;
     private NumberSeekBar mfaceSeekBar;
     private ByteBuffer byteBuffer;
     /**
-     * Frames drawn while tracking is unfinished; reset to 0 on deactivation.
-     */
-    private int trackFrame;
-    /**
-     * Stays true until reset, once the tracking callback or the frame timeout sets it.
-     */
-    private boolean mFaceTrackEnd;
+     * The current visit, replaced on each activation. After deactivation it still points at the
+     * finished visit, so late callbacks meet a search that ignores them.
+     */
+    private volatile FaceSearch mSearch;
     /**
      * Buttons inside the failure overlay; onClick matches them by identity.
      */
     private View closeImage;
     private View tipImage;
     private GPUImageFilter mOriginalFilter;
-    /**
-     * Set on deactivation to stop the render loop that keeps scheduling itself.
-     */
-    private boolean hasleft;
-    private boolean needSaveImg;
 
     /**
      * Renders the first frame once the filter reports that it is initialised.
@@ -71,36 +105,153 @@
             requestRender();
         }
     };
-    private GlDrawFrameListener glDrawFrameListener = new GlDrawFrameListener() {
+
+    /**
+     * One visit to this step, from activation to deactivation: the search for a face, the overlay
+     * that follows from it, and the frame to be saved. Its fields are guarded by this object;
+     * renders and UI work are requested outside the lock.
+     */
+    private class FaceSearch implements GlDrawFrameListener {
+        private SearchState state = SearchState.SEARCHING;
+        /**
+         * Frames drawn while the search was still counting.
+         */
+        private int trackFrame;
+        /**
+         * Set by the first confirm and never cleared, so a visit saves at most once.
+         */
+        private boolean captureRequested;
+        /**
+         * True from the first confirm until its frame is taken or the step is left.
+         */
+        private boolean captureDue;
+
         @Override
         public void onDrawFrame() {
-            if (!mFaceTrackEnd) {
-                // With trackFrame starting at 0, the 52nd frame without a tracking end sees 51 >
-                // 50. The early return then skips requestRender, so the loop stops.
-                if (trackFrame > 50) {
-                    CameraApp.postRunOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view changes are posted to the UI thread, where the failure
-                            // overlay appears and the slider is locked.
-                            mOtherView.setVisibility(View.VISIBLE);
-                            ((PhotoEditActivity) getContext()).setBottomLineBgVisiable(false);
-                            mfaceSeekBar.setEnabled(false);
-                        }
-                    });
-                    // Makes sure the overlay is posted only once per activation.
-                    mFaceTrackEnd = true;
+            boolean failed = false;
+            boolean renderNext;
+            synchronized (this) {
+                if (state == SearchState.SEARCHING) {
+                    // With trackFrame starting at 0, the 52nd frame without a face sees 51 > 50.
+                    if (trackFrame > MAX_TRACK_FRAMES) {
+                        state = SearchState.FAILED;
+                        failed = true;
+                    } else {
+                        trackFrame++;
+                    }
+                }
+                renderNext = state.keepsRendering;
+            }
+            if (failed) {
+                postRefreshOverlay();
+            }
+            if (renderNext) {
+                requestRender();
+            }
+        }
+
+        /**
+         * Records a face. One that turns up after the failure withdraws the overlay and starts
+         * the stopped render loop again.
+         */
+        void onFaceFound() {
+            boolean resumed;
+            synchronized (this) {
+                if (state == SearchState.LEFT || state == SearchState.FOUND) {
                     return;
                 }
-                trackFrame++;
-            }
-            // After a normal tracking end, frames keep being rendered until deactivation sets
-            // hasleft.
-            if (!hasleft) {
+                resumed = state == SearchState.FAILED;
+                state = SearchState.FOUND;
+            }
+            if (resumed) {
+                postRefreshOverlay();
                 requestRender();
             }
         }
-    };
+
+        /**
+         * Closes the overlay and goes on searching. Called on the UI thread.
+         */
+        void dismissFailure() {
+            boolean resumed;
+            synchronized (this) {
+                resumed = state == SearchState.FAILED;
+                if (resumed) {
+                    state = SearchState.DISMISSED;
+                }
+            }
+            refreshOverlay();
+            if (resumed) {
+                requestRender();
+            }
+        }
+
+        /**
+         * Ends the visit and drops a capture that has not been taken yet.
+         */
+        synchronized void leave() {
+            state = SearchState.LEFT;
+            captureDue = false;
+        }
+
+        synchronized boolean hasLeft() {
+            return state == SearchState.LEFT;
+        }
+
+        /**
+         * Asks for the next frame to be saved; false if this visit has already asked or is over.
+         */
+        synchronized boolean requestCapture() {
+            if (state == SearchState.LEFT || captureRequested) {
+                return false;
+            }
+            captureRequested = true;
+            captureDue = true;
+            return true;
+        }
+
+        synchronized boolean isCaptureDue() {
+            return captureDue;
+        }
+
+        /**
+         * Claims the due frame, so that only one is captured; false if none is due.
+         */
+        synchronized boolean takeCapture() {
+            boolean due = captureDue;
+            captureDue = false;
+            return due;
+        }
+
+        private void postRefreshOverlay() {
+            CameraApp.postRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOverlay();
+                }
+            });
+        }
+
+        /**
+         * Brings overlay, bottom line and slider in line with the state as it is now, which may
+         * have moved on since the refresh was posted.
+         */
+        private void refreshOverlay() {
+            boolean showFailure;
+            synchronized (this) {
+                if (state == SearchState.LEFT) {
+                    return;
+                }
+                showFailure = state == SearchState.FAILED;
+            }
+            if (showFailure == (mOtherView.getVisibility() == View.VISIBLE)) {
+                return;
+            }
+            mOtherView.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+            ((PhotoEditActivity) getContext()).setBottomLineBgVisiable(!showFailure);
+            mfaceSeekBar.setEnabled(!showFailure);
+        }
+    }
 
     @Override
     public void onActivate(PhotoEditDelegate delegate, boolean firstActivate) {
@@ -116,7 +267,7 @@
         // The overlay container is a click target too; onClick acts only on the close and tip
         // buttons.
         mOtherView.setOnClickListener(this);
-        hasleft = false;
+        mSearch = new FaceSearch();
         setFiltFrameListener(this);
 
         Bitmap currentSource = mSource.getCurrentSource();
@@ -125,8 +276,9 @@
         int bytes = currentSource.getByteCount();
         byteBuffer = ByteBuffer.allocate(bytes);
         mSource.getCurrentSource().copyPixelsToBuffer(byteBuffer);
-        // Builds a new filter on every activation, wired to the init and draw listeners above.
-        mBeautyFilter = new BeautyFilter(onFaceBeautyInitOverListener, glDrawFrameListener);
+        // Builds a new filter on every activation, wired to the init listener above and to the
+        // search of this visit, which listens to its draws.
+        mBeautyFilter = new BeautyFilter(onFaceBeautyInitOverListener, mSearch);
         mBeautyFilter.setFaceTrackingListner(this);
         mBeautyFilter.setImageBitmapByte(byteBuffer.array(), currentSource.getWidth(), currentSource.getHeight());
         // Applied directly because onProgressChanged ignores programmatic setProgress calls like
@@ -147,18 +299,16 @@
     }
 
     /**
-     * Clears the tracking state and the buffer, and sets hasleft so draws stop scheduling new
-     * ones. It then detaches the frame listener before putting back the plain filter, so nothing
-     * is captured after leaving.
+     * Ends the search of this visit, so draws stop scheduling new ones and pending UI work is
+     * dropped, and clears the buffer. It then detaches the frame listener before putting back the
+     * plain filter, so nothing is captured after leaving.
      */
     private void reset() {
-        mFaceTrackEnd = false;
+        mSearch.leave();
         if (byteBuffer != null) {
             byteBuffer.clear();
             byteBuffer = null;
         }
-        hasleft = true;
-        trackFrame = 0;
         mBeautyFilter.reset();
         setFiltFrameListener(null);
         setFilter(mOriginalFilter);
@@ -218,9 +368,12 @@
         if (mOtherView.getVisibility() == View.VISIBLE) {  // 检测不到大脸要隐藏这个ui  返回保存一样的无效果
             return true;
         }
+        // Only the first confirm of a visit counts; further taps wait for the same frame.
+        if (!mSearch.requestCapture()) {
+            return true;
+        }
         // The next rendered frame reaches onFiltFrameDraw through needCallback; the render request
         // makes sure one is drawn even if the loop has stopped.
-        needSaveImg = true;
         requestRender();
         // Sends the chosen thinning level as the analytics value.
         TcAgents.setEvent(getContext(), "FaceliftUsed", "" + mfaceSeekBar.getProgress());
@@ -299,9 +452,9 @@
 
     @Override
     public void onTrackingStatusChange(boolean status) {
-        // A later false cannot clear an end that is already recorded.
-        if (!mFaceTrackEnd) {
-            mFaceTrackEnd = status;
+        // A false report changes nothing; only the frame limit decides that a search has failed.
+        if (status) {
+            mSearch.onFaceFound();
         }
     }
 
@@ -312,17 +465,24 @@
 
     @Override
     public boolean needCallback() {
-        return needSaveImg;
+        return mSearch.isCaptureDue();
     }
 
     @Override
     public void onFiltFrameDraw(final Bitmap bitmap) {
-        // Cleared first so that only one frame is captured.
-        needSaveImg = false;
+        final FaceSearch search = mSearch;
+        // Claimed first so that only one frame is captured, and none once the step is left.
+        if (!search.takeCapture()) {
+            return;
+        }
         // The source replacement and the exit run on the UI thread.
         CameraApp.postRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have left between the draw and this point.
+                if (search.hasLeft()) {
+                    return;
+                }
                 updateSrcBitmap(bitmap);
                 navigationToParent();
             }
@@ -331,12 +491,10 @@
 
     @Override
     public void onClick(View v) {
-        // Close hides the overlay and re-enables the bottom line and slider. The tip button calls
-        // navigationToFunction with 24 and false.
+        // Close hides the overlay, re-enables the bottom line and slider, and lets the search go
+        // on. The tip button calls navigationToFunction with 24 and false.
         if (v == closeImage) {
-            mOtherView.setVisibility(View.GONE);
-            ((PhotoEditActivity) getContext()).setBottomLineBgVisiable(true);
-            mfaceSeekBar.setEnabled(true);
+            mSearch.dismissFailure();
         } else if (v == tipImage) {
             navigationToFunction(24, false);
         }
